The DAO tests cover one walk through create, update, activate and delete, plus one delete order. Several rules are never checked. Nothing shows that one organization's scales stay out of another's list. Nothing shows that a user can switch to the organization's scale, or that a colleague's update of someone else's scale is refused. Nothing shows that a refused call leaves the stored scales untouched, or that an id replaced twice still leads to the newest version. These rules decide which scale people see, so a regression in any of them would go unnoticed. The tests should pin each one down.

The test class runs the DAO against a real PostgreSQL database. Each test works in a random organization, and every DAO call goes through the TransactionTemplate. The first test creates an organization scale and a user scale for alice, then updates alice's scale. It activates the old id and checks that it leads to the new version. It shows bob being refused a delete, deletes alice's scale, and checks that the last organization scale cannot be deleted. The second test checks that deleting the first organization scale makes the next one active. Both tests read the list with the same long expression, tx.execute(s -> dao.getColorScales(DataType.REFLECTIVITY, ...)), written out four times.

Several behaviours that the DAO surely implements go untested. The header comment says a random organization keeps leftover rows from changing the counts. That only holds if getColorScales filters by organization, and no test checks this when two organizations exist side by side. A non-admin user can activate another scale, but the only activation tested is the old-id-to-new-version path. bob's refusal is tested for delete only, and update is the other call that writes over a user's scale. No test looks at the database after a refused call to confirm the rollback left everything as it was. Replacement chains are tested one step deep.

I want the additions to stay inside what the existing tests already show about the DAO. I will use the calls they use, with the same signatures: create through the wrapping helper, getColorScales, getById, update, activate and delete. I will expect the same two exception types. New behaviour gets asserted only where it follows from what the present tests already pin down, and I mark the less certain points below as probable.

The new tests need a small helper. Several of them will hold a list in which some scales' active flags are unknown beforehand. The first organization's list in the separation test is one such list, because its two organization scales come from the same admin and I do not want to guess which of them is active. So I add activeId. It collects the keys whose value isActive() and asserts there is exactly one. The failure message lists the keys, and the helper returns the single active id. The test can then record which scale is active before a refused call and compare afterwards, without assuming how the default is chosen. I also add listScales(credentials) for the repeated read, so the new tests do not copy the long lambda again.

I considered leaving the existing tests alone and only appending new ones. But reading through listScales in the first test removes three copies of the same expression. Once activeId exists, asserting the expected active id there costs one line each and tightens the checks. In the first test those checks add little today. With two scales and one flag checked true and the other false, exactly one is active already. They still state the intended invariant directly. Every existing assertion stays, and nothing is loosened. In the second test, I read the list once and also assert its size is 1. The organization is fresh and only two scales were created, so after deleting first only second should remain. This matches how the first test's count of 2 already relies on a fresh organization.

For organization separation, I create two fresh organizations. The first gets two scales from its admin and the second gets one. If the list were filtered by data type only, the first admin would see at least three entries, not two, and the second would see at least three, not one, so the size checks catch it. I also check containsKey in both directions. Then the second organization's admin tries to delete the first organization's active scale. I give the first organization two scales deliberately. With only one, the DAO might reject the call by the last-scale rule before any permission check, and the exception type would depend on check order. With two, the last-scale rule cannot apply, and the refusal should be the permission exception that the first test shows for bob. Afterwards the first organization still lists two scales, and activeId returns the same id it returned before the refused call.

For activation, alice starts with her own scale active, as the first test shows. She then activates the organization's scale. activate should return the scale it activated, here the organization's id. Afterwards her list still holds two scales, and activeId gives the organization's id. Her own scale is listed but not active. The current tests never take the active scale away from a user's own scale, so this is new ground, and the rules behind it are the ones already exercised.

In the same test, bob is refused an update of alice's scale. The first test shows the DAO refusing bob's delete with ColorScalePersistencePermissionException. Update is the other operation that acts on an existing scale id with credentials, so the same refusal probably applies. I build bob's version outside the lambda, because scale(...) throws a checked exception that executeWithoutResult cannot pass through. After the refusal, the list must still contain alice's original id and must not contain the id of bob's version. getById must still give the name "Mine". This confirms the runtime exception rolled back whatever the update had started.

For the replacement chain, alice creates v1, updates it to v2, then updates v2 to v3. After one update the first test shows only the new id listed, the old one gone, and activate(old) returning the new version. The comment there says the old id "leads to" the new one. Extending that to two steps, the list should hold the organization scale and v3, not v1 or v2, and v3 should be active. Activating v1 and activating v2 should both return v3. If the DAO only followed one step, activate(v1) would return v2's id, which is no longer listed, and the assertion comparing with v3's id fails. This is the case a user with an old bookmark or stored preference actually hits.

An example makes the difference concrete. Suppose a bug makes getColorScales ignore the organization. Today the first test would still fail its size check, but only by accident of the leftover rows, and the message would not point at separation. The new separation test fails right at assertEquals(2, firstScales.size()), with at least 3 against 2. Now suppose a refused update partly committed bob's version. Today nothing notices. With the new lines, assertFalse(scales.containsKey(othersVersion.getId())) fails.

A few edge cases shape the tests. Each new test draws its own random organization, so the shared database and the order of tests do not matter. The chain test creates an organization scale before alice's, as the first test does, so alice always has something to fall back on. It also does not depend on how a user without an organization scale would be listed. Each test creates its own scales, so ids come from ColorScaleIdGenerationUtil and no fixed ids collide with rows from earlier runs. The only fixed-prefix ids stay in the second test as they are.

The header comment says the context and DDL are set up once "for both tests" and lists what the tests check. Both claims become wrong with more tests, so I rewrite it to say "all tests". It also names the refused-call rollback and the organization separation now covered. No new imports are needed. Map.Entry comes through the existing Map import, and streams and arrays are standard. The JUnit assertions used are already statically imported, including the assertEquals overload with a message.

@@ -1,10 +1,11 @@
 /*
  * Runs ColorScaleDaoImpl against the local PostgreSQL database test, through a small Spring
  * context that supplies the data source, a transaction manager and the DAO. The context and the
- * DDL are set up once for both tests. Each test then uses a random organization, so rows left in
+ * DDL are set up once for all tests. Each test then uses a random organization, so rows left in
  * the shared database do not change its counts. Every DAO call runs in its own transaction through
  * the TransactionTemplate, and the tests check which scale is active after create, update,
- * activate and delete, and which calls are refused.
+ * activate and delete, which calls are refused, that a refused call leaves the stored scales as
+ * they were, and that one organization never sees another organization's scales.
  */
 package com.landetia.fire.colorscale.database;
 
@@ -129,6 +130,23 @@
         });
     }
 
+    /**
+     * The reflectivity scales listed for the credentials, read in a transaction of its own.
+     */
+    private static Map<ColorScaleId, ColorScaleWithIdAndStatus> listScales(Credentials credentials) {
+        return tx.execute(s -> dao.getColorScales(DataType.REFLECTIVITY, credentials));
+    }
+
+    /**
+     * The id of the one active scale in the list; fails the test unless exactly one is active.
+     */
+    private static ColorScaleId activeId(Map<ColorScaleId, ColorScaleWithIdAndStatus> scales) {
+        ColorScaleId[] active = scales.entrySet().stream().filter(e -> e.getValue().isActive()).map(Map.Entry::getKey)
+                .toArray(ColorScaleId[]::new);
+        assertEquals(1, active.length, "active scales in " + scales.keySet());
+        return active[0];
+    }
+
     @Test
     void createReadUpdateDeleteAColourScale() throws Exception {
         String organization = "org-" + UUID.randomUUID();
@@ -144,8 +162,9 @@
 
         // Both scales are listed for the user, and the user's own is the active one even though
         // the organization scale was created first.
-        Map<ColorScaleId, ColorScaleWithIdAndStatus> scales = tx.execute(s -> dao.getColorScales(DataType.REFLECTIVITY, user));
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> scales = listScales(user);
         assertEquals(2, scales.size());
+        assertEquals(userScale.getId(), activeId(scales));
         assertTrue(scales.get(userScale.getId()).isActive());
         assertFalse(scales.get(organizationScale.getId()).isActive());
         assertEquals("Mine", tx.execute(s -> dao.getById(userScale.getId())).getColorScale().getName());
@@ -155,8 +174,9 @@
         // update takes the new version and the id it replaces; afterwards only the new id is
         // listed, and activating the old id returns the new version.
         tx.executeWithoutResult(s -> dao.update(newVersion, userScale.getId(), user));
-        scales = tx.execute(s -> dao.getColorScales(DataType.REFLECTIVITY, user));
+        scales = listScales(user);
         assertTrue(scales.get(newVersion.getId()).isActive());
+        assertEquals(newVersion.getId(), activeId(scales));
         assertFalse(scales.containsKey(userScale.getId()));
         assertEquals(newVersion.getId(), tx.execute(s -> dao.activate(userScale.getId(), user)).getId());
 
@@ -168,7 +188,7 @@
         // delete returns the id of the scale made active in place of the deleted one, here the
         // organization's.
         assertEquals(organizationScale.getId(), tx.execute(s -> dao.delete(newVersion.getId(), user)));
-        scales = tx.execute(s -> dao.getColorScales(DataType.REFLECTIVITY, user));
+        scales = listScales(user);
         assertEquals(1, scales.size());
         assertTrue(scales.get(organizationScale.getId()).isActive());
 
@@ -192,6 +212,101 @@
         // Deleting the first returns the id of the second, the next in the organization's list,
         // which is then active.
         assertEquals(second.getId(), tx.execute(s -> dao.delete(first.getId(), admin)));
-        assertTrue(tx.execute(s -> dao.getColorScales(DataType.REFLECTIVITY, admin)).get(second.getId()).isActive());
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> scales = listScales(admin);
+        assertEquals(1, scales.size());
+        assertTrue(scales.get(second.getId()).isActive());
+    }
+
+    @Test
+    void organizationsDoNotSeeEachOthersScales() throws Exception {
+        // Two fresh organizations; the first has two scales so that a delete there is never
+        // refused for removing the last organization scale.
+        Credentials firstAdmin = new Credentials(null, "org-" + UUID.randomUUID(), true);
+        Credentials secondAdmin = new Credentials(null, "org-" + UUID.randomUUID(), true);
+        ColorScaleWithId firstScale = scale("First organization", -30);
+        ColorScaleWithId spareScale = scale("First organization spare", -25);
+        ColorScaleWithId secondScale = scale("Second organization", -20);
+        create(firstScale, firstAdmin);
+        create(spareScale, firstAdmin);
+        create(secondScale, secondAdmin);
+
+        // Each organization lists only its own scales.
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> firstScales = listScales(firstAdmin);
+        assertEquals(2, firstScales.size());
+        assertTrue(firstScales.containsKey(firstScale.getId()));
+        assertTrue(firstScales.containsKey(spareScale.getId()));
+        assertFalse(firstScales.containsKey(secondScale.getId()));
+        ColorScaleId firstActive = activeId(firstScales);
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> secondScales = listScales(secondAdmin);
+        assertEquals(1, secondScales.size());
+        assertTrue(secondScales.get(secondScale.getId()).isActive());
+        assertFalse(secondScales.containsKey(firstScale.getId()));
+
+        // The admin of the second organization is refused the delete of the first one's active
+        // scale, and the refused call leaves both scales listed and the same one active.
+        assertThrows(ColorScalePersistencePermissionException.class,
+                () -> tx.execute(s -> dao.delete(firstActive, secondAdmin)));
+        firstScales = listScales(firstAdmin);
+        assertEquals(2, firstScales.size());
+        assertEquals(firstActive, activeId(firstScales));
+    }
+
+    @Test
+    void aUserActivatesTheOrganizationScaleAndOthersMayNotUpdateTheirs() throws Exception {
+        String organization = "org-" + UUID.randomUUID();
+        Credentials admin = new Credentials(null, organization, true);
+        Credentials user = new Credentials("alice", organization, false);
+        Credentials other = new Credentials("bob", organization, false);
+        ColorScaleWithId organizationScale = scale("Organization", -30);
+        ColorScaleWithId userScale = scale("Mine", -20);
+        create(organizationScale, admin);
+        create(userScale, user);
+        assertEquals(userScale.getId(), activeId(listScales(user)));
+
+        // Activating the organization's scale returns it and makes it the user's active one; the
+        // user's own scale stays listed.
+        assertEquals(organizationScale.getId(), tx.execute(s -> dao.activate(organizationScale.getId(), user)).getId());
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> scales = listScales(user);
+        assertEquals(2, scales.size());
+        assertEquals(organizationScale.getId(), activeId(scales));
+        assertFalse(scales.get(userScale.getId()).isActive());
+
+        // Sharing the organization is not enough to update alice's scale either, and the refused
+        // update stores nothing: the old id stays listed under its name, the new version is absent.
+        ColorScaleWithId othersVersion = scale("Not mine", -10);
+        assertThrows(ColorScalePersistencePermissionException.class,
+                () -> tx.executeWithoutResult(s -> dao.update(othersVersion, userScale.getId(), other)));
+        scales = listScales(user);
+        assertTrue(scales.containsKey(userScale.getId()));
+        assertFalse(scales.containsKey(othersVersion.getId()));
+        assertEquals("Mine", tx.execute(s -> dao.getById(userScale.getId())).getColorScale().getName());
+    }
+
+    @Test
+    void anIdReplacedTwiceLeadsToTheLatestVersion() throws Exception {
+        String organization = "org-" + UUID.randomUUID();
+        Credentials admin = new Credentials(null, organization, true);
+        Credentials user = new Credentials("alice", organization, false);
+        ColorScaleWithId organizationScale = scale("Organization", -30);
+        ColorScaleWithId firstVersion = scale("Mine", -20);
+        ColorScaleWithId secondVersion = scale("Mine", -15);
+        ColorScaleWithId thirdVersion = scale("Mine", -10);
+        create(organizationScale, admin);
+        create(firstVersion, user);
+
+        // Each update replaces the version stored before it.
+        tx.executeWithoutResult(s -> dao.update(secondVersion, firstVersion.getId(), user));
+        tx.executeWithoutResult(s -> dao.update(thirdVersion, secondVersion.getId(), user));
+
+        // Only the latest version is listed next to the organization's scale, and it is active.
+        Map<ColorScaleId, ColorScaleWithIdAndStatus> scales = listScales(user);
+        assertEquals(2, scales.size());
+        assertFalse(scales.containsKey(firstVersion.getId()));
+        assertFalse(scales.containsKey(secondVersion.getId()));
+        assertEquals(thirdVersion.getId(), activeId(scales));
+
+        // Both replaced ids lead to the latest version when activated.
+        assertEquals(thirdVersion.getId(), tx.execute(s -> dao.activate(firstVersion.getId(), user)).getId());
+        assertEquals(thirdVersion.getId(), tx.execute(s -> dao.activate(secondVersion.getId(), user)).getId());
     }
 }
